The greeting screen always opens under the title it was declared with, so code that launches it cannot say what the greeting is for. Let a launcher optionally supply a title through the extra EXTRA_TITLE; launches without one must look as they do today.

In onCreate the activity calls setContentView with app_greet_again and stops there. It never looks at the intent that started it, so whatever a launcher puts in that intent has no effect on this screen. The title is therefore whichever one the platform assigned before onCreate ran, probably the label from the manifest, and two launches with different purposes look identical.

The intent is the natural carrier for this. A static field holding the title would leak from one launch into the next, and the saved state bundle only exists on recreation. A public key on the class gives launchers one name to use instead of a repeated literal. I read the value as a CharSequence rather than a String, so that styled text is accepted as well; a plain String still qualifies. The title is applied after the layout is set, leaving the inflation itself alone.

With an extra of "Good evening", the present code ignores it and keeps the declared title; the new code calls setTitle with "Good evening". With no extra, getCharSequenceExtra returns null and setTitle is not called, so the declared title stays. I treat an empty string the same way, because a blank title bar is more likely a launcher's mistake than a wish. A value of the wrong type also comes back as null from the platform and falls into the same path.

Recreation needs no extra work: the activity gets its starting intent again, so the title is set again just as the layout is inflated again. One limit remains: under a theme without a title bar the text is not drawn, and which theme applies here still has to be checked. A test should launch with a title, with none and with an empty one, compare getTitle in each case, and then recreate the titled screen and confirm that the title survives.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetAgainActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the title to show for this launch, as a String or any other
+	 * CharSequence. When it is absent or empty, the screen keeps the title it was declared with.
+	 */
+	public static final String EXTRA_TITLE = "greet_again_title";
 	
 	/**
 	 * args is not read, so a null or empty array prints the same line. Because the method is
@@ -108,5 +114,17 @@
 		// only reaches the superclass, so a recreated activity inflates the layout again from
 		// scratch.
 		setContentView(R.layout.app_greet_again);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if there is one. The starting intent is handed to a
+	 * recreated activity as well, so the title does not have to be saved separately.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
